The talk-type dialog lists every talk type with its icon and name, but it cannot show which type is currently chosen. Every row looks the same, so a user reopening the dialog cannot tell which filter is active, and the screens that open it have no way to mark the current choice. The dialog should highlight the chosen talk type with a selected row and a bold name. That mark should stay on the same talk type when the list is refreshed or reordered. Callers should be able to set and read the choice by talk-type code or by position. Existing construction must keep working unchanged.

Today getView binds each row from a Hashtable. It reads talCode to pick one of four drawables and calls ImageViewManager.imageInit with that id and a "drawable://" name. It then puts talCodeName into txtName. Nothing in the adapter records a choice, and nothing in a row depends on anything except that row's own Hashtable. A dialog used to pick a talk type therefore renders T, V, P and A identically, whichever of them is currently in effect. This is the missing piece of the adapter's own job: it presents a choice but cannot reflect it.

The first decision is what to remember. A position is the obvious candidate, because getItemId already returns the position and ListView works in positions. But the adapter wraps a list it does not own. Both history screens build it with a context and their own talkTypeLists, and they probably refill that list when the talk types are reloaded. A stored position would then silently point at whatever type landed in that slot. The talCode is the stable identity the row binding already keys on, so I keep the selection as a String selectedCode. Positions are only computed from it on demand. getSelectedPosition and setSelectedPosition exist for callers that think in list indices, such as an item-click handler, and they translate to and from the code.

For finding a code I add getPositionOfCode. It walks lists and returns the first index whose talCode matches. It returns AdapterView.INVALID_POSITION when the code is null or absent, and AdapterView needs a new import. It skips null entries, because getView already tolerates a null Hashtable, and it skips entries without a talCode instead of throwing, since a lookup should not fail because of one odd row. setSelectedPosition clears the selection for an index outside 0 to lists.size() minus one or for a null entry. Otherwise it stores that entry's talCode with toString. That throws for an entry lacking talCode, just as binding that row already does, and I leave it so. Both setters go through setSelectedCode, which calls notifyDataSetChanged so the visible rows rebind straight away.

For construction, the existing two-argument constructor stays exactly as it is, so both current call sites compile and behave as before, with nothing selected. A three-argument overload delegates to it and takes the initial code. A screen that knows the active filter before showing the dialog can then pass it in without a separate call.

For the visual, I do not want to invent new resources or assume anything about tab_group_list_row beyond the imgIcon and txtName ids the adapter already uses. So the row gets two effects. The first is v.setSelected, which any state-list background in the layout can react to; if the layout has none, it is harmless. The second is a bold txtName, which is visible regardless of the layout. I do not hard-code Typeface.NORMAL for unselected rows, because that would override any font or style the layout gives txtName. Instead the ViewHolder keeps defaultTypeface, captured from txtName right after inflation. Selected rows use Typeface.create on that default with Typeface.BOLD, and other rows get the default back. Both Typeface.create and setTypeface accept null, so a text view with no explicit typeface still works.

Recycling is the main edge case. A convertView that was bold for the selected row can come back for an unselected one. So the selection state must be written on every bind, not only when a row is selected. I start selected as false before the talkType null check, set it inside the block from type.equals(selectedCode), and apply both effects after the block, just before returning v. type.equals(null) is false, so no selection means every row renders plain. A null Hashtable row is also reset to plain rather than inheriting a recycled bold style. Its icon and text still come from the previous use, as they do today.

The shared viewHolder field is still reassigned on every getView, and the new lines only use it within that same call. That is consistent with its comment saying it is valid only during the current getView call. The file's header comment describes what the adapter does, so it gains a sentence about the selection mark and how it follows the code.

Take an example. The list holds T, V, P and A, and the adapter is built with selectedCode "V". Under the present lines all four rows render the same, and there is no way to ask which is chosen. Under the new lines row 1 is selected and its name is bold, and getSelectedPosition returns 1. Now suppose the caller replaces the list contents with A, T, V and calls notifyDataSetChanged. A stored position of 1 would now mark T. With the code kept, row 2, V, is the bold one, and getSelectedPosition returns 2. If the new list had no V at all, no row would be bold and getSelectedPosition would return INVALID_POSITION. getSelectedCode would still return "V", so the caller can decide what to do.

A second case is an unknown code such as "X" in a row. Its icon binding is unchanged: resourceId stays 0 and resourceName stays empty, both passed to imageInit as before. Selection works for it like any other code, because matching is plain string equality on talCode. setSelectedPosition(-1) or setSelectedPosition(4) on a four-item list clears the selection, and a notify follows.

Nothing that callers already get changes. getCount, getItem and getItemId are untouched, the icon mapping and the talCodeName text are bound exactly as before, and no stored format or key name changes. The only behavioural difference an existing caller could notice is a row being drawn selected, and that only happens once someone sets a code.

A test should pin down several things with a small list of talk-type Hashtables. getPositionOfCode returns the right index, and returns INVALID_POSITION for null and for a missing code. setSelectedPosition stores the row's talCode, and clears on out-of-range indices. getSelectedPosition follows the code after the list is reordered. A recycled view bound first at the selected position and then at another position ends up not selected and with the default typeface.

@@ -1,14 +1,18 @@
 /*
  * Backs a list of talk types, one row per Hashtable, showing an icon chosen from talCode (T, V, P
  * or A) and the talCodeName text. Rows are recycled through a ViewHolder kept in each view's tag,
- * and the shared viewHolder field is reassigned for every row bound.
+ * and the shared viewHolder field is reassigned for every row bound. One talk type can be marked as
+ * selected by its talCode; its row is drawn selected with a bold name, and the mark follows the code
+ * when the list is refreshed.
  */
 package galsavo.com.rimetalk.b2b.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 	private static class ViewHolder {
 		public ImageView imgIcon;
 		public TextView txtName;
+		public Typeface defaultTypeface;
 	}
 
 	/**
@@ -33,9 +38,19 @@
 
 	private ArrayList<Hashtable<String, Object>> lists = null;
 
+	/**
+	 * talCode of the selected talk type, or null when none is selected.
+	 */
+	private String selectedCode = null;
+
 	public TalkTypeDialogAdapter(Context c, ArrayList<Hashtable<String, Object>> lists) {
 		inflater = LayoutInflater.from(c);
 		this.lists = lists;
+	}
+
+	public TalkTypeDialogAdapter(Context c, ArrayList<Hashtable<String, Object>> lists, String selectedCode) {
+		this(c, lists);
+		this.selectedCode = selectedCode;
 	}
 
 	@Override
@@ -53,6 +68,50 @@
 		return position;
 	}
 
+	public String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Marks the talk type with the given talCode as selected; null clears the selection.
+	 */
+	public void setSelectedCode(String code) {
+		selectedCode = code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected talk type, or AdapterView.INVALID_POSITION when none is
+	 * selected or its code is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return getPositionOfCode(selectedCode);
+	}
+
+	/**
+	 * Selects the talk type at position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= lists.size() || lists.get(position) == null) {
+			setSelectedCode(null);
+		} else {
+			setSelectedCode(lists.get(position).get("talCode").toString());
+		}
+	}
+
+	public int getPositionOfCode(String code) {
+		if (code != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				Hashtable<String, Object> talkType = lists.get(i);
+				Object value = (talkType != null) ? talkType.get("talCode") : null;
+				if (value != null && code.equals(value.toString())) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (v == null) {
@@ -60,15 +119,18 @@
 			v = inflater.inflate(R.layout.tab_group_list_row, null);
 			viewHolder.imgIcon = (ImageView) v.findViewById(R.id.imgIcon);
 			viewHolder.txtName = (TextView) v.findViewById(R.id.txtName);
+			viewHolder.defaultTypeface = viewHolder.txtName.getTypeface();
 
 			v.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
+		boolean selected = false;
 		Hashtable<String, Object> talkType = lists.get(position);
 		if (talkType != null) {
 			String type = talkType.get("talCode").toString();
+			selected = type.equals(selectedCode);
 			// An unknown code keeps id 0 and an empty name, and both are passed to imageInit as
 			// they are.
 			int resourceId = 0;
@@ -94,6 +156,12 @@
 			viewHolder.txtName.setText(talkType.get("talCodeName").toString());
 		}
 
+		// Written on every bind so a recycled row never keeps another row's selection.
+		v.setSelected(selected);
+		viewHolder.txtName.setTypeface(selected
+				? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+				: viewHolder.defaultTypeface);
+
 		return v;
 	}
 }
